In the brief record pane, the book jacket always sits on the trailing side of the record: right in left-to-right locales, left in right-to-left ones. A screen that wants the jacket to come first, before the record text, has no way to ask for that. Let the code that owns a brief pane choose the leading side instead, and let it read the choice back. The choice must follow the locale's reading direction, and must take effect immediately even if a jacket has already been laid out. Panes that ask for nothing must look exactly as today.

The jacket's position is settled in one place today. When pack first builds m_panel, it adds the record display at BorderLayout.CENTER and m_resourceDisplay at EAST or WEST, depending only on whether the default component orientation is left-to-right. Nothing else feeds into that expression, so an owner of the pane has no say in it. That is the whole gap: the layout can already put the jacket on either side, but only the locale gets to pick.

The choice should be expressed as leading or trailing, not left or right. The present code already thinks that way, since it flips the side for right-to-left locales, and an option named after a physical side would undo that. A screen that wants the jacket to come first wants it first in reading order in every locale. So I add a boolean, m_bJacketOnLeadingSide, false by default, with a setter and a getter in the same plain style as setAllowDisplayBookJacket.

The side then depends on two booleans. The jacket belongs at EAST when the orientation is left-to-right and the jacket trails, or when it is right-to-left and the jacket leads. That is exactly the case where the two flags differ, so comparing them with != gives the answer without nested conditionals. I put it in a small private method, placeJacket, because both pack and the setter need it and the rule should exist only once.

Take a left-to-right locale. Today isLeftToRight() is true and the jacket goes to EAST. With the new flag left at false, true != false holds and the result is still EAST. With the flag set to true, true != true fails and the jacket goes to WEST, in front of the record.

In a right-to-left locale the present expression gives WEST. With the default flag, false != false fails, so it stays WEST. With the leading side chosen, false != true holds and the jacket moves to EAST, which is where reading starts there. All four combinations are covered, and the two that exist today keep their results.

Timing needs more care than the rule. The panel is built once and kept, and on later passes pack only puts the record display back into it. If the setter merely stored the flag, a call made after the first jacket would silently do nothing. I could have pack place the jacket on every pass, but the change would then wait for the next pack, which probably means the next record, and the user would look at the old layout until then. So the setter moves the jacket itself whenever m_panel already exists.

Moving it is a single add call. Adding a component to a container that already holds it first takes it out, and BorderLayout forgets its old slot at that point, so no stale reference stays behind at the previous side. The record display at CENTER is not touched. After that the setter calls revalidate and repaint so that the new arrangement is laid out and drawn.

Calling pack from the setter would also work if pack placed the jacket on every pass, but it does far more than is needed: it throws away and rebuilds the component tree to shift one child. It also attaches the stored key listener on each run, so an extra run could leave that listener registered more than once. I prefer to leave pack out of it. The setter also returns early when the value does not change, which spares a needless removal of a component that may hold the focus.

There are two quiet cases. If the setter runs before any jacket was needed, m_panel is null, so only the flag is stored and pack reads it when it builds the panel. If the panel exists but the current record is displayed without a jacket, the jacket is moved inside the detached panel and is on the right side when the panel is next used. m_panel is only created after m_resourceDisplay in the same pack branch, so placeJacket never sees a missing jacket. Existing callers construct the pane with no argument, a resource model, a height of 150 or the media-size flag, and none of those signatures changes, so they keep the trailing side.

The comment beside the add call describes the side as fixed, so it has to go, and the notes on the class and on the jacket field should mention the choice. A test should pin the BorderLayout constraint of the jacket for both orientations and both flag values. It should also cover setting the flag before the first pack, flipping it afterwards and flipping it back, checking each time that the panel still holds exactly two children and that the record display is still at CENTER.

@@ -5,6 +5,8 @@
  * decides, for bib records, and for program records when the program mode is "milprog". updateView
  * then calls pack to rebuild the whole component tree and hands the record to the jacket display.
  * pack also applies fixed sizes through portionSize and re-attaches the stored key listener.
+ * The jacket sits on the trailing side of the record unless setJacketOnLeadingSide asks for the
+ * leading side; both follow the reading direction of the default component orientation.
  * getPreferredSize reads the outer box that pack last built.
  */
 package com.taltalix;
@@ -40,6 +42,7 @@
  *	The resource display shows the book jacket.
  *	It takes a resource model in its constructor and
  *	receives the record to display in updateView.
+ *	placeJacket decides on which side of the record it goes.
  */
 
 	private BriefResourceDisplay m_resourceDisplay;
@@ -58,6 +61,10 @@
 	 * without a jacket, then puts its old value back.
 	 */
 	private boolean m_bAllowDisplayBookJacket = true;
+	/**
+	 * When true, the jacket comes before the record in reading order; otherwise it comes after it.
+	 */
+	private boolean m_bJacketOnLeadingSide = false;
 	/**
 	 * When true, the fixed 600- and 410-wide sizes are skipped and the layout manager sizes the
 	 * pane.
@@ -148,6 +155,47 @@
             m_bAllowDisplayBookJacket = b;
 	}
 
+	/**
+	 * Chooses the side of the record on which the book jacket is shown. The leading side is the
+	 * left in a left-to-right orientation and the right otherwise. A jacket that has already been
+	 * laid out moves at once; before that, the choice is kept for the first pack that needs it.
+	 * This does not decide whether a jacket is shown at all.
+	 * @param b		true for the leading side, false for the trailing side (the default)
+	 */
+	public void setJacketOnLeadingSide(boolean b)
+	{
+		if (m_bJacketOnLeadingSide == b)
+			return;
+
+		m_bJacketOnLeadingSide = b;
+		// Without a panel there is no jacket to move yet; pack places it when it builds the panel.
+		if (m_panel != null) {
+			placeJacket();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return	true if the book jacket goes on the leading side of the record
+	 */
+	public boolean isJacketOnLeadingSide()
+	{
+		return m_bJacketOnLeadingSide;
+	}
+
+	/**
+	 * Puts the jacket display on its side of m_panel. Both must exist. If the jacket is already in
+	 * the panel, adding it again takes it out of its old place first.
+	 */
+	private void placeJacket()
+	{
+		boolean leftToRight = computil.getDefaultComponentOrientation().isLeftToRight();
+		// EAST is the trailing side for left-to-right and the leading side for right-to-left.
+		m_panel.add(m_resourceDisplay,
+			(leftToRight != m_bJacketOnLeadingSide) ? BorderLayout.EAST : BorderLayout.WEST);
+	}
+
     public ResourceModel getResourceModel() {
 		return m_resourceModel;
 	}
@@ -186,13 +234,12 @@
 					public Color getBackground() { return SierraColor.BRIEF_RECORD_PANE_BACKGROUND; }
 				};
 				m_panel.add(getDisplayRec(), BorderLayout.CENTER);
-				// The jacket goes on the trailing side: EAST for left-to-right orientation, WEST
-				// otherwise.
-				m_panel.add(m_resourceDisplay,	computil.getDefaultComponentOrientation().isLeftToRight() ? BorderLayout.EAST : BorderLayout.WEST);
+				placeJacket();
 			}
 			else {
 				// Adding again puts the record display back in the panel, because a pack without a
-				// jacket may have moved it straight into the box.
+				// jacket may have moved it straight into the box. The jacket never leaves the
+				// panel, and setJacketOnLeadingSide moves it when its side changes.
 				m_panel.add(getDisplayRec(), BorderLayout.CENTER);
 			}
 
